The user lists this service hands out have no dependable order. The full list and the list tied to the training bases of the logged-in user follow whatever the repositories return, and the lookup by role asks for no ordering at all, so the same screen may show the same people shuffled from one call to the next. The first two also pass on a user twice if the repository returns that user twice. All three lists should come back by ascending user id, and the first two should hold each user only once.

The three lists are built in two ways. getAll and the training base list take a List of User from a repository and copy it element by element into UserExtDto objects. The role lookup runs a JPQL string on the injected EntityManager, with a join on u.roles restricted by ON r.id=:roleId. None of these lines mentions an order. The loops keep the order they are given, and the JPQL ends after the ON clause, so the database is free to return its rows as it likes. That often looks stable until a plan or an index changes.

The loops also add one DTO per element, whatever the element is. That matters most for getListByFinancial, which takes a list of training base ids. If its query joins users to bases, someone tied to two of those bases probably comes back once per base. I still have to check how that query is written, but the copying code shouldn't depend on the answer: a list of users means each user once, and nothing here guarantees that today.

Suppose the logged-in user has bases 3 and 5, and the repository returns users with ids 12, 7 and 12. The present loop yields three DTOs, for 12, 7 and 12 again. With the new code the result is two DTOs, 7 and then 12. For the role lookup, take a role held by users 9 and 4. Today either sequence is a legal answer; with the ordering in the query it is always 4 and then 9.

For the two repository lists I want one private helper that collects users into a TreeMap keyed by id and then builds the DTOs from its values. The map gives both properties at once: a repeated id lands on the same key, and the values come out in ascending key order. Both methods then share the rule instead of each carrying a copy of the loop, which they currently do. A LinkedHashSet would remove repeats but leave the order open, and it would lean on how User defines equality, which I would rather not make part of this.

The key comes from PersistenceUnitUtil.getIdentifier, reached through the EntityManager that is already injected. It is standard JPA and answers for a loaded entity without my assuming an accessor name. It returns Object, so the helper casts to Long. User ids are probably Long throughout the service, and that is the one assumption to confirm against the entity; if it were wrong, the first non-empty list would fail loudly with a ClassCastException rather than sort badly.

I considered sending the role lookup through the same helper, by selecting u and constructing UserDto afterwards in Java. That would move the constructor call to after the query has finished. If UserDto reads a lazily loaded association and no transaction is open around the call, it could fail where it works now. The constructor expression therefore stays, and the query just gains ORDER BY u.id. The join is limited to a single role id, so a user who holds the role once gives one row. I make no promise about repeats there, because the query does not remove them.

Sorting the repository lists in memory is acceptable here, because both methods already load every entity and build every DTO before returning. The extra cost is one map of references. Asking the repositories for sorted results would mean altering their queries, and would still leave the repeats to be handled in this class.

The edge cases stay quiet. An empty repository result gives an empty map and so an empty list. A null or empty list of training base ids still skips the repository call, and the comment promising an empty list rather than null remains true, since only the assignment inside the if changes. The parameter binding and the method signatures stay as they are, so callers compile as before. What they can notice is the order, and a shorter list wherever a user used to be repeated. The class comment should state both rules, with the once-only rule limited to the first two lists.

A test should feed the training base path users 12, 7 and 12 and expect exactly two DTOs, 7 before 12. The same ordering check belongs on getAll, with an out-of-order repository result. For the role lookup, a persistence test with two holders of a role and one user without it should expect the two holders by ascending id and nobody else. An empty id list should still return an empty list and leave getListByFinancial uncalled.

@@ -2,7 +2,8 @@
  * Builds user lists for other layers: every stored user as a UserExtDto, users tied to the
  * logged-in user's training bases, and users holding a given role as UserDto. The first two read
  * through repositories and copy each entity into a DTO in a loop, while the role lookup runs a
- * JPQL query directly on the injected EntityManager.
+ * JPQL query directly on the injected EntityManager. Every list is sorted by ascending user id,
+ * and the first two hold each user once, however often the repository returns that user.
  */
 package com.calrerix.education.service.impl;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,12 +41,7 @@
 	UserTrainingBaseService userTrainingBaseService;
 	@Override
 	public List<UserExtDto> getAll(){
-		List<User> list = userRepository.findAll();
-		List<UserExtDto> ret = new ArrayList<>();
-		for (User r : list){
-			ret.add(new UserExtDto(r));
-		}
-		return ret;
+		return toDtosOrderedById(userRepository.findAll());
 	}
 	@Override
 	public List<UserExtDto> getAllNotStudent(){
@@ -51,10 +50,8 @@
 		// A null or empty id list skips the repository call, so the caller gets an empty list,
 		// never null.
 		if(lstTrainningBaseId!=null && lstTrainningBaseId.size()>0) {
-			List<User> list = userTrainingBaseRepository.getListByFinancial(lstTrainningBaseId);
-			for (User r : list){
-				ret.add(new UserExtDto(r));
-			}	
+			// A user tied to several of these bases must still appear only once.
+			ret = toDtosOrderedById(userTrainingBaseRepository.getListByFinancial(lstTrainningBaseId));
 		}
 		return ret;
 	}
@@ -69,6 +66,9 @@
 
 		sql = sql + " ON r.id=:roleId ";
 
+		// Sorted in the query, because the UserDto objects are already built when it returns.
+		sql = sql + " ORDER BY u.id ";
+
 		Query q = manager.createQuery(sql, UserDto.class);
 
 		q.setParameter("roleId", roleId);
@@ -76,4 +76,21 @@
 		return q.getResultList();
 	}
 
+	/*
+	 * Copies the users into DTOs, lowest user id first. The map is keyed by id, so a user that
+	 * occurs several times in the given list ends up in the result once.
+	 */
+	private List<UserExtDto> toDtosOrderedById(List<User> users) {
+		PersistenceUnitUtil unitUtil = manager.getEntityManagerFactory().getPersistenceUnitUtil();
+		Map<Long, User> usersById = new TreeMap<>();
+		for (User r : users){
+			usersById.put((Long) unitUtil.getIdentifier(r), r);
+		}
+		List<UserExtDto> ret = new ArrayList<>(usersById.size());
+		for (User r : usersById.values()){
+			ret.add(new UserExtDto(r));
+		}
+		return ret;
+	}
+
 }
